A combo line knows how much of its product one combo needs, but it cannot say how many whole combos a given amount of that product covers, or how much a number of combos uses up. Callers must do that arithmetic themselves, including for lines whose quantity is missing or zero. The line should answer both questions itself, so checkout code treats such cases consistently.

The class describes one product line of a combo, and its header lists the quantity among what it holds. Today that quantity is only a stored value: the setter assigns whatever it is given, without a check. Anyone who wants to know how far a basket quantity stretches has to fetch the number and do the division. PromotionComboRule reads getProductQuantity() into a surplus variable and works from there, and PromotionComboCheckoutDao passes null as the default when it loads productQuantity, so a line without a quantity is a state that can really occur, not a theoretical one.

The two questions belong together, because a caller that finds out how many combos fit will normally want to know what those combos consume. I put both on the line itself, as countCombos and quantityForCombos, since the rule depends on nothing but productQuantity. Making the setter reject null or zero would be another route, but it would break loading of rows that are accepted now, so I leave stored values alone and decide what they mean only when the new questions are asked. I also avoid a get prefix, so that nothing that inspects bean properties mistakes these for stored fields.

For the division I use divideToIntegralValue, which drops the fractional part and needs no rounding mode, whereas a plain divide throws on a non-terminating quotient such as 7 by 3. Quantities may be fractional for weighed goods, and BigDecimal handles that exactly. With a line quantity of 2 and 7 available, the present code can only hand back 2; with the new methods countCombos gives 3 and quantityForCombos(3) gives 6, which leaves 1 over. With a line quantity of 0.5 and 0.9 available, the count is 1 and the quantity used is 0.5.

The awkward case is a quantity that is null, zero or negative. Dividing by zero would throw, and reading zero as an unlimited number of combos would be dangerous in a discount calculation, so the count is 0 and the quantity used is BigDecimal.ZERO. Both methods share one private check, so they cannot disagree about which lines are usable. An available quantity of zero or below also counts as 0 combos, and a combo count of zero or below uses nothing. A null available quantity is a caller's mistake, and on a usable line it fails with a NullPointerException; I do not hide that.

Tests should pin down the 7 and 2 case, an exact fit, a fractional quantity, and an available amount just below the line quantity, which must give 0. They should also cover null, zero and negative line quantities for both methods, and check that for a non-negative amount the quantity used by the counted combos never exceeds what was available. Existing callers see no difference, because the setter keeps its behaviour and nothing calls the new methods yet. Moving PromotionComboRule over to them is a separate step, and whether its matching across several basket items fits this shape still has to be checked.

@@ -3,6 +3,9 @@
  * belongs to, and an extra charge. Copies are made by clone(), which is a shallow field copy; the
  * BigDecimal values it shares cannot be changed in place, so sharing them between copies does not
  * link the copies' state.
+ *
+ * The quantity is what one combo needs. countCombos() and quantityForCombos() convert between an
+ * amount of the product and a number of whole combos.
  */
 package cn.garravan.valririo.checkout.domain;
 
@@ -46,6 +49,28 @@
 
     public void setProductQuantity(BigDecimal productQuantity) {
         this.productQuantity = productQuantity;
+    }
+
+    public long countCombos(BigDecimal availableQuantity) {
+        // Only whole combos count; a remainder smaller than productQuantity is ignored. A line
+        // without a usable quantity covers no combo, rather than an unlimited number.
+        if (!hasUsableQuantity() || availableQuantity.signum() <= 0) {
+            return 0;
+        }
+        return availableQuantity.divideToIntegralValue(productQuantity).longValue();
+    }
+
+    public BigDecimal quantityForCombos(long combos) {
+        // Matches countCombos(): a line that covers no combo uses up nothing either.
+        if (!hasUsableQuantity() || combos <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return productQuantity.multiply(BigDecimal.valueOf(combos));
+    }
+
+    private boolean hasUsableQuantity() {
+        // The stored quantity may be null, and zero cannot be divided by.
+        return productQuantity != null && productQuantity.signum() > 0;
     }
 
     public long getUid() {
